The database tests mostly keep rows of a single lesson, so calls meant to keep to one lesson or chapter are barely tested. Highlights are removed by lesson when every one belongs to that lesson, chapters are counted with no other lesson stored, and paging stops after the first 20 of 25 rows. A query or delete that ignored its argument would still pass. We want these tests to keep neighbouring rows in place, show that they survive and stay out of the results, and read a lesson's chapters through to the last page. Existing checks should all stay.

The highlight test ends with removeOfLesson(111) and waits for the count to reach 0. Its own comment explains why 0 is right: both highlights belong to lesson 111. That is also the weakness. With nothing else in the table, a delete that honours the lesson id and a delete that empties the table produce the same count, so the check cannot tell them apart.

The chapter part has the same shape. It inserts chapters 1 to 25, all for lesson 111, and expects countChapOfLessons(111) to be 25. A count over the entire table would also be 25. The load that follows would look identical whether or not the query filtered by lesson, because no row in sight should be filtered out.

Paging has a second gap. The test loads one page of 20, checks its size and checks that the next key is 20. The comment says a following load would return the remaining 5 rows, but nothing performs that load. An offset that was ignored on a later page, or an end that was never reported, would go unnoticed, and that is the part a reader scrolling a long lesson depends on.

To make the difference concrete, suppose removeOfLesson dropped its condition. Under the present lines the count goes to 0 and the test passes. Under the new case there are highlights "first" in chapter 5 and "second" in chapter 6 of lesson 111, and "third" in chapter 7 of lesson 112. After "second" is removed on its own and lesson 111 is cleared, the list must be exactly "third". The broken delete would give an empty list and the assertion would fail.

I put this in a test of its own and do not add a third highlight to the existing one. The existing ending waits for 0, and a survivor from lesson 112 would force that expectation to become 1. I would rather leave every present check as it stands and add beside it. The new test can then also remove lesson 113, which has no highlights, and confirm that two rows are still there.

The new highlight test starts each query only after the writes it is meant to show. That matters because await registers a fresh observer and takes the latest recorded value that fits. With a condition of plain true, the first value that arrives is accepted. If the observer had been watching during the inserts, that could be an early, partial list. Started afterwards, it should reflect all the finished writes. For the combined list after the single removal I compare sets, since order is not what this case is about.

For paging I want a small suspending helper on PagingSource, which I call pages. It begins with a Refresh on a null key, continues with an Append on each next key, and stops when there is none. Writing a second load by hand would cover the 20 and 5 split, but I also want other page sizes and other lessons, and repeating the key handling each time would obscure the expectations. Returning the pages as lists lets the test compare sizes directly.

With the 25 stored chapters and a page size of 20, the first load gives 20 rows and next key 20, just as the present assertions say. The helper then appends from 20 and should get the last 5, so the sizes are 20 and 5. Today the test stops at the key. With a page size of 5 the total divides evenly, and the expected sizes are five times 5. That is the boundary where a page can be both full and last.

That even split raises a question about how the end is announced. A source may return no next key with the last full page, or it may hand out one more key that leads to an empty page. I do not think the test should depend on which the library chooses, so the helper leaves empty pages out. The same rule makes a lesson without chapters yield an empty list of pages, which lesson 113 pins down.

A loop that follows keys can also run forever if the key stops advancing, and a hung test is worse than a failed one. The keys here are offsets, as the comment by the first page says, so each next key must be larger than the one just used. The helper throws an AssertionError when it is not. A load result that is not a page fails at the cast, the same way the existing single load does.

Three chapters of lesson 112 go in next to the 25 of lesson 111. The count of 111 must stay 25, the count of 112 must be 3, and paging 112 must give a single page of 3. If the lesson filter were missing from the paged query, lesson 111 would yield 28 rows and page sizes of 20 and 8 in place of 20 and 5. I compare sizes only, so this does not pin down the order of the chapters or their contents.

Downloads are in better shape, because after delete(111) the test already expects 211 to remain in the list. What it does not follow up is search, which is only asked before the delete. I add two lookups afterwards: the word from the path of 211 must still find 211, and a word from the path of the deleted lesson must find nothing. Finally, the opening comment speaks of a single PagingSource load, so it needs to mention several loads and the neighbouring rows. All of this uses DAO calls the tests already make, and no new import is needed.

@@ -2,7 +2,8 @@
  * Opens the app's database as AppModule provides it and drives the DAOs the way the jobs do. Live
  * queries are watched through values(), which records every emission, and waitFor(), which idles
  * the main looper until a value matches. Writes are made through the DAOs. Reads are checked
- * either on the recorded LiveData lists or through a PagingSource load.
+ * either on the recorded LiveData lists or through PagingSource loads. Where a call is meant to
+ * keep to one lesson or chapter, rows of another lie beside it and must stay out of the result.
  */
 package com.obrelio.taffaqqoh.db
 
@@ -62,6 +63,28 @@
      */
     private fun <T> LiveData<T>.await(until: (T) -> Boolean): T = values().let { v -> waitFor { v.lastOrNull()?.takeIf(until) } }
 
+    /**
+     * Loads from the start until the source gives no next key, size rows at a time, and returns the
+     * rows page by page. Empty pages are left out, so it does not matter whether the end is told
+     * with the last full page or by an empty one after it.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.pages(size: Int): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var key: Int? = null
+        do {
+            val params: PagingSource.LoadParams<Int> =
+                if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
+                else PagingSource.LoadParams.Append(key, size, false)
+            val page = load(params) as PagingSource.LoadResult.Page
+            if (page.data.isNotEmpty()) pages.add(page.data)
+            val next = page.nextKey
+            // Keys are offsets; one that does not grow would keep this loop going for ever.
+            if (next != null && next <= (key ?: 0)) throw AssertionError("next key $next does not move on")
+            key = next
+        } while (key != null)
+        return pages
+    }
+
     @Test
     fun highlightsOfOneChapterStaySideBySideAndGoOneByOne() = runBlocking<Unit> {
         val dao = db.highlightDao()
@@ -92,6 +115,33 @@
     }
 
     @Test
+    fun removingHighlightsLeavesOtherChaptersAndLessonsAlone() = runBlocking<Unit> {
+        val dao = db.highlightDao()
+        // One highlight in each of two chapters of lesson 111, and one in lesson 112.
+        dao.insert(Highlight(0, 111, 5, 0, 4, 1, "first", "title 1", 0))
+        dao.insert(Highlight(0, 111, 6, 0, 4, 1, "second", "title 1", 0))
+        dao.insert(Highlight(0, 112, 7, 0, 4, 1, "third", "title 2", 0))
+        // Every query below starts after the writes it is to show, so its first value will do.
+        assertEquals(listOf("first"), dao.getHighlightsOfChap(5).await { true }.map { it.textSelected })
+        val ofSix = dao.getHighlightsOfChap(6).await { true }
+        assertEquals(listOf("second"), ofSix.map { it.textSelected })
+        assertEquals(listOf("third"), dao.getHighlightsOfChap(7).await { true }.map { it.textSelected })
+
+        // Removing one row empties its own chapter only.
+        dao.remove(ofSix.single())
+        assertEquals(0, dao.getHighlightsOfChap(6).await { true }.size)
+        assertEquals(setOf("first", "third"), dao.getHighlights().await { true }.map { it.textSelected }.toSet())
+
+        // Lesson 113 has no highlights, so nothing may go.
+        dao.removeOfLesson(113)
+        assertEquals(2, dao.getHighlights().await { true }.size)
+        // Clearing lesson 111 must spare the highlight of lesson 112.
+        dao.removeOfLesson(111)
+        assertEquals(listOf("third"), dao.getHighlights().await { true }.map { it.textSelected })
+        assertEquals(0, dao.getHighlightsOfChap(5).await { true }.size)
+    }
+
+    @Test
     fun downloadsAreListedNewestFirstAndDeletedByTheirBranch() = runBlocking<Unit> {
         val dao = db.downloaded()
         val all = dao.getAll().values()
@@ -109,6 +159,10 @@
 
         dao.delete(111)
         waitFor<Any> { all.last().takeIf { it.map { d -> d.id } == listOf(211) } }
+        // The search must agree with the list: 211 is still found by its path, and a word from the
+        // path of 111 finds nothing any more.
+        assertEquals(listOf(211), dao.search("اخلاق").await { true }.map { it.id })
+        assertEquals(0, dao.search("احکام").await { true }.size)
     }
 
     @Test
@@ -120,12 +174,23 @@
 
         val lessons = db.lessonDao()
         lessons.insertListOfLesson((1..25).map { LessonChap(it, 111, "$it", "title $it", "summary", "<p>text $it</p>") }.toMutableList())
+        // Three chapters of another lesson, which must stay out of the count and pages of 111.
+        lessons.insertListOfLesson((26..28).map { LessonChap(it, 112, "$it", "title $it", "summary", "<p>text $it</p>") }.toMutableList())
         assertEquals(25, lessons.countChapOfLessons(111))
+        assertEquals(3, lessons.countChapOfLessons(112))
         // A refresh with key null and load size 20 over 25 chapters.
         val page = lessons.getChapOfLesson(111).load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
         assertEquals(20, page.data.size)
         // The next key is the offset after the first page, so a following load would return the
         // remaining 5 rows.
         assertEquals(20, page.nextKey)
+
+        // Read to the end, lesson 111 gives those 5 rows and none of lesson 112.
+        assertEquals(listOf(20, 5), lessons.getChapOfLesson(111).pages(20).map { it.size })
+        // 25 rows divide evenly by 5, so here the last page is a full one.
+        assertEquals(listOf(5, 5, 5, 5, 5), lessons.getChapOfLesson(111).pages(5).map { it.size })
+        assertEquals(listOf(3), lessons.getChapOfLesson(112).pages(20).map { it.size })
+        // No chapter of lesson 113 is stored, so there is no page with rows.
+        assertEquals(0, lessons.getChapOfLesson(113).pages(20).size)
     }
 }
